AddToListItemSeason spells out its presence-flag convention four times: once per optional field in writeToParcel, and again per field in createFromParcel. Nothing connects the copies, yet the class comment warns that changing one side alone misaligns every later read, including those of the enclosing AddToListItem. Please rework the parcelling so that the way an optional value is marked as absent or present is defined in one place and shared by both fields. The sequence of parcelled values, the handling of null and empty episode lists, and the public API must stay exactly as they are.

AddToListItemSeason has two optional fields, number and episodes, and it parcels both by the same convention. An int flag comes first, 0 for null and 1 for a value, and the value follows only when the flag is 1. writeToParcel expresses this with a conditional writeInt followed by a null check, once for number and once for episodes. createFromParcel expresses the reverse with a when block per field, which returns null for a flag of 0 and reads the value otherwise.

The convention is therefore written out four times, and only the reader's attention keeps the copies in agreement. A Parcel carries no field names or types for plain ints, so a missing or extra flag is not detected where it happens. The next readInt simply returns whatever int comes next. Because AddToListItem reads its seasons by calling AddToListItemSeason.createFromParcel repeatedly on one parcel, a slip here also shifts the seasons that follow. The class comment already states this risk, but the structure of the code does nothing to reduce it.

I want a matched pair of private helpers in the companion object, writeOptional and readOptional, which own the flag and nothing else. Each takes a lambda for the content, so number passes a single writeInt or readInt, and episodes passes its count and loop. The two helpers sit next to each other, and their comments refer to one another. Anyone who changes the flag layout then sees both halves at once, and both fields follow the change.

The platform's own list support, such as writeTypedList, is the obvious alternative for episodes. I decide against it because it has its own encoding of null lists and of individual elements, so the sequence of ints would change. It would also leave number with a hand-written flag. Writing number through writeValue has the same drawback, since that method adds a type marker. The request is to keep the layout, so helpers that reproduce it exactly are the better fit.

A season with number 2 and null episodes shows that the layout holds. The present code writes 1, 2, 0: the flag for number, the number, and the flag for the missing list. With the helpers, writeOptional writes 1 and its lambda writes 2, then the second call sees null, writes 0 and returns. On the way back, readOptional reads 1 and its lambda reads 2, then the second call reads 0 and yields null without running its lambda. That is the same result the two when blocks produce today.

The empty list is the case that is easiest to break. With a null number and an empty list, the present code writes 0, 1, 0, where the last 0 is the count and not a flag. The helper tests value == null and never looks at the size, so it writes the same three ints. When they are read back, the flag of 1 runs the lambda, the count is 0, and the result is an empty ArrayList rather than null. The existing comment about this case stays true, so I keep it where the count is written.

Two language details matter. Inside the lambda, the list arrives as a non-null parameter, so the count and the loop use that parameter instead of relying on a null check of the episodes property. The type parameter is bounded by Any, which lets the null returned by readOptional mean only that the value is absent. Both helpers are inline, so the lambdas cost no extra objects while many seasons are parcelled. They are also private, so the constructor, which WatchedRepository calls, and the CREATOR companion look the same from outside.

The helpers do not remove every way to get this wrong. The order of number and episodes, and the content inside each pair of lambdas, still have to match between writeToParcel and createFromParcel. The class comment should say so, because a reader who learns that the flag is shared might otherwise assume that the whole layout is. I therefore reword it to name what is defined once and what is still matched by hand, and I keep the warning about the enclosing AddToListItem.

A test should pin the raw ints as well as the round trip, because a round trip alone would also pass if both sides changed together. For number 2 with null episodes it can rewind the parcel and expect 1, 2, 0, and for a null number with an empty list it can expect 0, 1, 0. A further case should write a known int after a season with several episodes and check that this int is the next one read after createFromParcel, which proves that the read stops at the right position. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds a season number and an optional list of episodes, which Gson maps from the "number" and
  * "episodes" keys. It parcels as a presence flag and the number, then a presence flag, the episode
- * count and each episode's own fields. The creator reads these in the same order. Changing one
- * side alone misaligns every later read, including those of the enclosing AddToListItem.
+ * count and each episode's own fields. The creator reads these in the same order. The flag is
+ * defined once, by writeOptional and readOptional, but the order of the fields and the content of
+ * each one still have to be matched by hand. Changing one side alone misaligns every later read,
+ * including those of the enclosing AddToListItem.
  */
 package com.qualalin.filmograph.model.addToList
 
@@ -40,17 +42,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (number == null) 0 else 1)
-        if (number != null) {
-            out.writeInt(number)
-        }
+        writeOptional(out, number) { out.writeInt(it) }
 
-        out.writeInt(if (episodes == null) 0 else 1)
-        if (episodes != null) {
+        writeOptional(out, episodes) { list ->
             // Writing the size lets createFromParcel loop exactly that many times. An empty list
             // writes flag 1 and size 0, so it comes back as an empty list rather than null.
-            out.writeInt(episodes.size)
-            for (value in episodes) {
+            out.writeInt(list.size)
+            for (value in list) {
                 value.writeToParcel(out, flags)
             }
         }
@@ -59,18 +57,12 @@
 
     companion object CREATOR : Parcelable.Creator<AddToListItemSeason> {
         override fun createFromParcel(`in`: Parcel) = AddToListItemSeason(
-                when {
-                    `in`.readInt() == 0 -> null
-                    else -> `in`.readInt()
-                },
-                when {
-                    `in`.readInt() == 0 -> null
-                    else -> {
-                        val size = `in`.readInt()
-                        ArrayList<AddToListItemEpisode>(size).apply {
-                            for (i in 0 until size) {
-                                add(AddToListItemEpisode.createFromParcel(`in`))
-                            }
+                readOptional(`in`) { `in`.readInt() },
+                readOptional(`in`) {
+                    val size = `in`.readInt()
+                    ArrayList<AddToListItemEpisode>(size).apply {
+                        for (i in 0 until size) {
+                            add(AddToListItemEpisode.createFromParcel(`in`))
                         }
                     }
                 }
@@ -79,5 +71,25 @@
         override fun newArray(size: Int): Array<AddToListItemSeason?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by whatever [writeValue] writes.
+         * [readOptional] is the matching reader, so the two have to change together.
+         */
+        private inline fun <T : Any> writeOptional(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            writeValue(value)
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. [readValue] runs only when the flag is not 0.
+         */
+        private inline fun <T : Any> readOptional(`in`: Parcel, readValue: () -> T): T? {
+            return if (`in`.readInt() == 0) null else readValue()
+        }
     }
 }
